The touch harness fixes the timing of its gestures. A swipe always takes 100 ms in four moves, and a long press always holds the key for 600 ms. A test cannot ask for a slow swipe, a swipe made of finer moves, or a press held for a chosen time, such as one that lifts before the long-press timer fires. Those cases are exactly where timed gesture handling tends to break. Tests should be able to choose a swipe's duration and number of moves, and how long a key is held. The current default gestures must behave exactly as they do now.

KbHost drives the keyboard view with synthetic MotionEvents. Time only moves when the main looper is idled, so every timing property of a gesture comes from the `idle` calls placed between touches. Today two gestures bake their timing in. `swipe(k, dx, dy)` sends a down, then four moves with `idle(25)` before each, each covering a quarter of the distance, then an up at the end point. `longPress(k)` sends a down, idles 600 ms and sends an up. Neither can be tuned, and the header comment claims timed swipes come from idling without giving tests any control over it.

That matters because the keyboard behaviour under test is time-dependent. Whether a movement counts as a swipe probably depends on its speed, and whether a press becomes a long press depends on the view's long-press timer. A test that wants the slow-swipe case, or a press that lifts just short of the timer, has to copy the gesture out of the harness and call `touch` and `idle` by hand. The popup helper in KeyboardJobsTest already drops down to raw `touch` calls, and more copies like it would spread the padding and downTime details the harness is meant to hide.

I want the timing to be a parameter while the existing calls keep their exact events. Callers use `m.swipe(m.key('a'), 60, 0)` and `h.longPress(h.key(-5))`. Those must still produce the same four 25 ms moves and the same 600 ms hold, with the same coordinates.

For swipe I am adding an overload `swipe(k, dx, dy, ms, steps)` that does the real work, plus `swipe(k, dx, dy, ms)` for the common case of only changing speed. The three-argument form delegates with `SWIPE_MS` and `SWIPE_STEPS`. I am turning the defaults into public constants (100 and 4) so a test can express "twice as slow as the default" without repeating magic numbers. For the hold I am adding `hold(k, ms)`, and `longPress` becomes `hold(k, LONG_PRESS_MS)` with the constant at 600.

The obvious way to write the general swipe would be `idle(ms / steps)` before each move, but that drifts whenever `ms` is not a multiple of `steps`. Take 100 ms in 3 steps: `100 / 3` is 33, so three idles total 99 ms and the up lands 1 ms early. A test that checks a threshold would then be measuring something other than it asked for. Instead I compute each move's target time as `ms * i / steps` and idle only the difference from the previous target. For 100 ms in 3 steps that gives targets 33, 66 and 100, so the idles are 33, 33 and 34, and the last move lands at exactly 100 ms. For the default 100 ms in 4 steps the targets are 25, 50, 75 and 100, so every idle is 25, the same as the present loop.

The coordinates follow the same pattern as now. Each move sits at `k.x + dx * i / (float) steps`. The present code computes `dx * i / 4f`, where `dx * i` is an int product divided by a float. With `steps` cast to float the arithmetic is the same. For `swipe(a, 60, 0)` the moves go through x offsets 15, 30, 45 and 60 both before and after, and the up is still at `k.x + dx`. The comment about dy = -60 rising 15 px per step stays true for the defaults, and I am keeping it next to the new loop along with the uneven example.

On edge cases: `steps` below 1 would make the loop send no moves and turn the "swipe" into a jump from down straight to up. A negative `ms` would hand a negative Duration to the looper shadow. Both are mistakes in the test, not scenarios, so the new methods throw IllegalArgumentException with the offending values in the message. That fails the test loudly, in keeping with how `key` and `freshProcess` fail on bad input. `ms` of 0 is allowed: it gives a swipe whose moves all run at the down time, which is a legitimate "instant flick" case. For `hold` the same rule applies, negative throws and zero is allowed. A zero-length hold is not quite `tap`, because `tap` sends up right after down without idling in between, while `hold(k, 0)` runs whatever is already due on the looper before lifting. I am leaving `tap` alone rather than routing it through `hold`, so its events stay exactly as they are.

I considered only widening `longPress` with a duration, but "longPress of 200 ms" reads as a contradiction. A separate `hold` that `longPress` calls describes both cases honestly. I also considered making the swipe timing instance fields on the host, set once and used by every swipe. That would leak between swipes in one test and be invisible at the call site. Passing the values per call keeps each gesture self-describing.

The comment on the three-argument swipe currently says "within 100 ms". I am rewording it to name `SWIPE_MS` while keeping the figure. The longPress comment about the pending timer moves into `hold`'s javadoc, since that is where the idle now happens. The file header gains a clause saying that swipe duration and hold time can be chosen per call, so it no longer implies they are fixed.

Nothing else in the harness changes. `touch` still stamps every event with the downTime stored at ACTION_DOWN, and every gesture still ends with `settle(0)`, so the selection update reaches the service the same way after a slow swipe as after a fast one. `KbHost.idle(600)` used directly by tests is unaffected. `LONG_PRESS_MS` merely names the same number.

Tests that should follow this are a swipe at the default speed and at a clearly slower speed, comparing what the keyboard commits, and `hold` just under and just over the long-press delay. I do not know that delay's exact value from here, so those tests will have to take it from the view. There should also be a check that `swipe(k, dx, dy, 100, 3)` ends at the same moment as the default swipe, which pins the remainder handling.

@@ -3,7 +3,8 @@
  * An activity holds a focused EditText; the service builds its input view and starts input on that
  * editor's connection. Tests then drive the SphereKeyboardView with synthetic MotionEvents. Time
  * moves only when idle or settle advance the main looper, so long presses and timed swipes come
- * from idling between touches. settle also passes selection changes on to the service, and
+ * from idling between touches; how long a swipe takes, in how many moves, and how long a key is
+ * held can be chosen per call. settle also passes selection changes on to the service, and
  * freshProcess clears the static Trial and ShiftKeeper state before each service starts.
  */
 package ru.rl.android.spkey.is;
@@ -38,6 +39,13 @@
     public SphereInputMethodService s;
     public SphereKeyboardView view;
     public EditorInfo info;
+
+    /** How long swipe takes when no duration is given. */
+    public static final long SWIPE_MS = 100;
+    /** How many moves swipe makes when no count is given. */
+    public static final int SWIPE_STEPS = 4;
+    /** How long longPress holds the key, enough for the view's long-press timer to fire. */
+    public static final long LONG_PRESS_MS = 600;
 
     public KbHost(int inputType, int imeOptions) {
         freshProcess();
@@ -162,24 +170,55 @@
             tap(c);
     }
 
-    /** Finger down on the key, moved by dx, dy within 100 ms, then up. */
+    /** Finger down on the key, moved by dx, dy within SWIPE_MS (100 ms), then up. */
     public void swipe(Keyboard.Key k, int dx, int dy) {
+        swipe(k, dx, dy, SWIPE_MS, SWIPE_STEPS);
+    }
+
+    /** Finger down on the key, moved by dx, dy in SWIPE_STEPS moves within ms, then up. */
+    public void swipe(Keyboard.Key k, int dx, int dy, long ms) {
+        swipe(k, dx, dy, ms, SWIPE_STEPS);
+    }
+
+    /**
+     * Finger down on the key, moved by dx, dy in the given number of equal moves spread over ms
+     * milliseconds, then up at the last spot. A negative time or fewer than one move fails the
+     * test.
+     */
+    public void swipe(Keyboard.Key k, int dx, int dy, long ms, int steps) {
+        if (ms < 0 || steps < 1)
+            throw new IllegalArgumentException("swipe of " + ms + " ms in " + steps + " steps");
         touch(MotionEvent.ACTION_DOWN, k.x, k.y);
-        // Four moves, 25 ms apart, each cover a quarter of the distance; with dy = -60 the finger
-        // rises 15 px per step over 100 ms.
-        for (int i = 1; i <= 4; i++) {
-            idle(25);
-            touch(MotionEvent.ACTION_MOVE, k.x + dx * i / 4f, k.y + dy * i / 4f);
+        // Each move covers 1/steps of the distance. Move i happens at ms * i / steps, so the last
+        // move lands exactly at ms even when ms does not divide evenly: 100 ms in 4 steps gives
+        // 25 ms each, and with dy = -60 the finger rises 15 px per step; 100 ms in 3 steps gives
+        // 33, 33 and 34 ms.
+        long done = 0;
+        for (int i = 1; i <= steps; i++) {
+            long at = ms * i / steps;
+            idle(at - done);
+            done = at;
+            touch(MotionEvent.ACTION_MOVE, k.x + dx * i / (float) steps, k.y + dy * i / (float) steps);
         }
         touch(MotionEvent.ACTION_UP, k.x + dx, k.y + dy);
         settle(0);
     }
 
     public void longPress(Keyboard.Key k) {
+        hold(k, LONG_PRESS_MS);
+    }
+
+    /**
+     * Finger down on the key, kept still for ms milliseconds, then up at the same spot. Holding
+     * for LONG_PRESS_MS (600 ms) lets the view's pending long-press timer fire before the finger
+     * lifts; a shorter hold makes a press that lifts while the timer is still pending. A
+     * negative time fails the test.
+     */
+    public void hold(Keyboard.Key k, long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("hold of " + ms + " ms");
         touch(MotionEvent.ACTION_DOWN, k.x, k.y);
-        // Holding for 600 ms lets the view's pending long-press timer fire before the finger
-        // lifts.
-        idle(600);
+        idle(ms);
         touch(MotionEvent.ACTION_UP, k.x, k.y);
         settle(0);
     }
